The tabs popup passes each tab strip its selected index exactly as it stands, without checking it against the list of items that strip shows. If an index is negative, not a number, or past the end of a shorter list, the strip is asked to highlight an item that does not exist. Each strip should always be given a position that fits its own items: the last one when the index is too large, the first one when it is negative or not a number, and 0 when the list is empty. Valid selections must reach the strips unchanged, and the stored selection must not be altered.

The invoke function builds five tab strips, and each takes its "value" straight from a ref: the first three from current, the fourth from current3, the fifth from current4. The lists handed over as "items" are separate constructor arguments, tabs1, tabs3 and tabs4. Nothing here ties a ref to the length of its list, so the pair can disagree, and when it does the mismatch goes directly into the props of the tab component.

A concrete case: suppose tabs1 holds four items and current is 7. Today the first three strips all receive "value" 7 next to a list whose last index is 3. I have not checked what the tab component does with that; probably it marks no item as active and puts its indicator somewhere meaningless, or it looks up an item that is not there. Either way this function is the one place that holds both the index and the list for every strip, so it is a sensible place to make them agree. With the new lines the same input gives 3 to all three strips, and a value of -1 gives 0.

I want a small private helper that takes a ref and its list and returns the index to show. An index already inside the list goes back as the very same Number object. That matters because a Number here may be boxed as an Int or a Double, and the component, or the comparison of "value" on re-render, could treat 2 and 2.0 as different. Rebuilding every index through toInt would be shorter, but it would quietly change valid input, so I only produce a new number when the old one cannot be used.

The comparison is done on the Double form of the index. This takes care of NaN without a special branch: it fails both the lower and the upper bound test, then fails the test for being past the end, and so lands on 0. Positive infinity lands on the last index and negative infinity on 0. A fractional index between the bounds, such as 1.5, still passes through as it does today. It is an odd value, but it is not outside the list, and choosing how to round it would be a separate decision.

An empty list needs some care, because length minus one is then -1, and a plain upper clamp would hand out -1 for any index of 0 or more. Raising the upper bound to at least 0 settles it: an empty list always gives 0, which is also what a ref at 0 already produces. Leaving the strip out altogether is the other option, but it would change how many nodes the slot returns, along with the spacing around the missing strip, for a case the index alone can handle.

I also considered correcting the ref itself when it is out of range. I reject that because it would write reactive state in the middle of a render, which can schedule another render, and because the page that owns the ref may have a reason for its value, for instance if the list is filled later. The fitted index is therefore only for display. The refs are still read on every call, so a changed selection should trigger a render as it does now, and the list length is read on the same call, so each render uses the length of that moment.

The first three strips share one ref and one list, so I compute their index once and use it three times; the other two get their own. The key stays "value", so the list of compared props on each node is still right. The handlers stay as they are too: a tap still goes to toChange1, toChange3 or toChange4 with whatever the component emits. The comments on the class and on invoke should say that the index is fitted and that the refs are not written.

A test should call invoke with refs and lists of known sizes and read "value" from the tab nodes. For a list of four it should pin 0 and 3 as unchanged, 4 and 7 becoming 3, and -1 and NaN becoming 0. An empty list should give 0 for any index. It should also check that the ref keeps its out-of-range value after the call, and that the fourth and fifth strips are measured against tabs3 and tabs4 rather than tabs1, since mixing up the pairs is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * constructor, and reads the refs when invoked. The first three tab nodes share current, tabs1 and
  * toChange1, and the other two each have their own ref, list and handler. Unlike the
  * updateTime-driven variant, every tab node here gets the constant delay 50 instead of a reactive
- * value.
+ * value. The index given to a tab node is always fitted to the list that node shows, so a ref that
+ * points outside its list never reaches the component as it stands.
  */
 package uni.UNI6C02E58
 
@@ -35,10 +36,34 @@
     private val toHidePop: () -> Unit
 ) : Function0<UTSArray<Any?>> {
     /**
+     * Returns the index a tab node should show for the selection, given the items it displays.
+     *
+     * An index inside the list is returned as the same Number, so valid selections are passed on
+     * untouched. One past the end gives the last item; a negative one or NaN gives the first. An
+     * empty list always gives 0.
+     */
+    private fun shownIndex(selected: Ref<Number>, items: UTSArray<ItemBadgeType>): Number {
+        val index = selected.value
+        val last = (items.length.toInt() - 1).coerceAtLeast(0)
+        val position = index.toDouble()
+        // NaN fails every comparison here and so ends up at 0.
+        if (position >= 0.0 && position <= last) {
+            return index
+        }
+        return if (position > last) last else 0
+    }
+
+    /**
      * current, current3 and current4 are read at call time, so a change in selection appears only
-     * when the renderer calls invoke again.
+     * when the renderer calls invoke again. Each is fitted to its own list for display only; the
+     * refs are never written here.
      */
     override operator fun invoke(): UTSArray<Any?> {
+        // The first three tab nodes share one ref and one list, so they share one index too.
+        val shown1 = this.shownIndex(this.current, this.tabs1)
+        val shown3 = this.shownIndex(this.current3, this.tabs3)
+        val shown4 = this.shownIndex(this.current4, this.tabs4)
+
         // Patch flag 8 with a list that holds only value means value is the single prop compared
         // on re-render. delay is the literal 50 and never changes, so it needs no entry, but any
         // prop that is made reactive must be added to the list. Spacers carry flag 4 for a dynamic
@@ -47,23 +72,23 @@
         return utsArrayOf(
             createVNode(this.navbarComponent, utsMapOf("fixed" to false)),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "40rpx"))), null, 4),
-            createVNode(this.tabsHComponent, utsMapOf("value" to this.current.value, "isTap" to true, "items" to this.tabs1, "delay" to 50, "activeTextType" to "warning", "indicatorType" to "warning", "indicatorStyle" to "bottom:20rpx;", "onChange" to this.toChange1), null, 8, utsArrayOf(
+            createVNode(this.tabsHComponent, utsMapOf("value" to shown1, "isTap" to true, "items" to this.tabs1, "delay" to 50, "activeTextType" to "warning", "indicatorType" to "warning", "indicatorStyle" to "bottom:20rpx;", "onChange" to this.toChange1), null, 8, utsArrayOf(
                 "value"
             )),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "40rpx"))), null, 4),
-            createVNode(this.tabsHComponent, utsMapOf("value" to this.current.value, "isTap" to true, "items" to this.tabs1, "delay" to 50, "justify" to "center", "activeTextType" to "inverse", "indicatorType" to "error", "indicatorRadius" to "50rpx", "indicatorStyle" to "height:80rpx;border-radius:50rpx;", "onChange" to this.toChange1), null, 8, utsArrayOf(
+            createVNode(this.tabsHComponent, utsMapOf("value" to shown1, "isTap" to true, "items" to this.tabs1, "delay" to 50, "justify" to "center", "activeTextType" to "inverse", "indicatorType" to "error", "indicatorRadius" to "50rpx", "indicatorStyle" to "height:80rpx;border-radius:50rpx;", "onChange" to this.toChange1), null, 8, utsArrayOf(
                 "value"
             )),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "40rpx"))), null, 4),
-            createVNode(this.tabsHComponent, utsMapOf("value" to this.current.value, "isTap" to true, "items" to this.tabs1, "delay" to 50, "justify" to "between", "activeTextType" to "warning", "indicatorType" to "warning", "onChange" to this.toChange1), null, 8, utsArrayOf(
+            createVNode(this.tabsHComponent, utsMapOf("value" to shown1, "isTap" to true, "items" to this.tabs1, "delay" to 50, "justify" to "between", "activeTextType" to "warning", "indicatorType" to "warning", "onChange" to this.toChange1), null, 8, utsArrayOf(
                 "value"
             )),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "40rpx"))), null, 4),
-            createVNode(this.tabsHComponent, utsMapOf("value" to this.current3.value, "isTap" to true, "items" to this.tabs3, "delay" to 50, "activeTextType" to "error", "indicatorType" to "error", "indicatorStyle" to "top:0;", "onChange" to this.toChange3), null, 8, utsArrayOf(
+            createVNode(this.tabsHComponent, utsMapOf("value" to shown3, "isTap" to true, "items" to this.tabs3, "delay" to 50, "activeTextType" to "error", "indicatorType" to "error", "indicatorStyle" to "top:0;", "onChange" to this.toChange3), null, 8, utsArrayOf(
                 "value"
             )),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "40rpx"))), null, 4),
-            createVNode(this.tabsHComponent, utsMapOf("value" to this.current4.value, "isTap" to true, "items" to this.tabs4, "delay" to 50, "left" to "24rpx", "right" to "24rpx", "space" to "24rpx", "activeTextType" to "warning", "width" to "0", "indicatorWidth" to "0", "indicatorType" to "warning", "onChange" to this.toChange4), null, 8, utsArrayOf(
+            createVNode(this.tabsHComponent, utsMapOf("value" to shown4, "isTap" to true, "items" to this.tabs4, "delay" to 50, "left" to "24rpx", "right" to "24rpx", "space" to "24rpx", "activeTextType" to "warning", "width" to "0", "indicatorWidth" to "0", "indicatorType" to "warning", "onChange" to this.toChange4), null, 8, utsArrayOf(
                 "value"
             )),
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "40rpx"))), null, 4),
